When the communion list comes back without any entries, the screen swaps the list for the empty view and stays that way. Pulling to refresh is no longer possible because the list is hidden, so the user has to leave the screen and open it again to see whether anything has arrived. Tapping the empty view should request the first page again, with the usual loading dialog. If entries come back, the list should reappear and the empty view should go away. Repeated taps must not start several requests at once, and a failed attempt should leave the view tappable.

The need comes from how the end of onMessage treats its two outcomes. With no rows, it sets recyclerView to GONE and emptyLayout to VISIBLE. With rows, it only calls notifyDataSetChanged. Nothing there ever sets the two views back, so the swap goes one way: once the empty view is up, it stays up for the life of the screen.

That would matter less if the user could still ask for data, but the only manual reload is the onRefresh callback of the loading listener, which belongs to recyclerView. A view that is GONE takes no touches, so pulling down is out of reach exactly when a reload is most wanted. emptyLayout is looked up in initViews and given no listener, so touching it does nothing. Two things are therefore missing together: a way to trigger a request from the empty state, and a way back to the list when that request succeeds.

I make the empty view itself the trigger. The back button already registers the activity with setOnClickListener(this) and is handled in the onClick switch, so emptyLayout can join the same route with its own case. The alternative is to keep recyclerView visible underneath so that pulling still works, but that depends on how the two views are stacked in the layout and on how the list behaves with no rows, neither of which I want to rely on. A tap needs only the views this class already holds. Any wording that invites the tap belongs in the layout resource, which I leave alone.

Today two places start a first-page request. The pull handler sets cursor to 0 and calls loadCommunionList, while the end of initData shows the dialog and calls it with the cursor's starting value. The tap needs both the reset and the dialog. I put the reset and the call in requestFirstPage, and build loadFirstPageWithDialog on top of it. Pull-to-refresh uses the former, so it still shows no dialog of its own, and the initial load and the tap use the latter. For the initial load the reset is harmless, since cursor is 0 at that point anyway.

The reset is not optional for the tap. The cursor is the paging token, and a response with no rows can still carry one. Suppose an empty response leaves cursor at 7. Sending the current value would ask for the page after 7 and could miss fresh entries at the top. With requestFirstPage the value sent is "0", which the pull handler already uses to mean the first page, and onMessage then clears dataList before adding what arrives.

Take a first response with zero rows, followed by a moment in which three entries become available. Under the present lines the first response leaves recyclerView GONE and emptyLayout VISIBLE, and a tap changes nothing. Even if a second response with three rows did reach onMessage, dataList.size() would be 3, the adapter would be notified, and the list would still be GONE. Under the new lines the tap sends "0", the three rows arrive, the adapter is notified, recyclerView becomes VISIBLE and emptyLayout becomes GONE. If the second response is empty as well, the else branch sets the same visibilities again and the user can tap once more.

Quick repeated taps need care. Whether a response counts as the first page depends on cursor being 0 when it arrives, so if two first-page requests overlap, the second answer could be appended to the first and show every row twice. The dialog probably absorbs most extra touches, but I don't want correctness to hang on that. Disabling emptyLayout before the request closes the gap without another field, because a disabled view does not deliver clicks.

It has to be enabled again on every outcome. The comment at the end of initData says the presenter calls onLoad on completion or error, and that is where the dialog is dismissed, so onLoad is the natural partner for setEnabled(true). On the initial load and on a pull the view is already enabled, and the call has no effect. On a network error onReset stops the indicators and shows the error without touching visibility, so a failed retry leaves the empty view up and ready for another tap. I note that in a comment there, since the retry now relies on it.

The comment on the empty onRefresh override says the dialog is shown in initData, which stops being accurate once the call moves, so it has to name the new method. The way in does not change: the company mine fragment opens this screen through navigate with a bundle, and nothing here asks for a new extra.

A test should pin down four things. An empty response followed by a tap requests "0" even when cursor holds another value. A non-empty response after that shows the list and hides the empty view. Two clicks before onLoad produce one request. After onReset and onLoad, another tap produces a new request.

@@ -64,6 +64,8 @@
 
         recyclerView = (SuperRecyclerView) findViewById(R.id.lv_delivert);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty_collection);
+        // The hidden list cannot be pulled to refresh, so the empty view takes a tap instead.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -74,9 +76,7 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset so that onMessage clears dataList before adding the first page again.
-                cursor = 0;
-                presenter.loadCommunionList(String.valueOf(cursor));
+                requestFirstPage();
             }
 
             @Override
@@ -102,9 +102,27 @@
             }
         });
 
-        // Shown before the first request; onLoad, which the presenter calls on completion or
-        // error, dismisses it.
+        loadFirstPageWithDialog();
+    }
+
+    /**
+     * Requests the first page behind the loading dialog. Used where the list shows no refresh
+     * indicator of its own: the initial load and a tap on the empty view.
+     */
+    private void loadFirstPageWithDialog() {
+        // Shown before the request; onLoad, which the presenter calls on completion or error,
+        // dismisses it.
         showLoading("");
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, whatever page token is held. Even an empty response can leave a
+     * token in cursor.
+     */
+    private void requestFirstPage() {
+        // Reset so that onMessage clears dataList before adding the first page again.
+        cursor = 0;
         presenter.loadCommunionList(String.valueOf(cursor));
     }
 
@@ -118,6 +136,12 @@
             case R.id.ll_back_blue:
                 finish();
                 break;
+            case R.id.ll_empty_collection:
+                // Disabled until onLoad, so that quick taps cannot start overlapping requests
+                // whose rows would be added twice.
+                emptyLayout.setEnabled(false);
+                loadFirstPageWithDialog();
+                break;
         }
     }
 
@@ -128,7 +152,7 @@
 
     /**
      * Left empty, although the presenter calls it before each request; the loading dialog is shown
-     * in initData instead.
+     * in loadFirstPageWithDialog instead.
      */
     @Override
     public void onRefresh() {
@@ -138,6 +162,8 @@
     @Override
     public void onLoad() {
         dismissLoading();
+        // The request is over, whatever its outcome, so the empty view may be tapped again.
+        emptyLayout.setEnabled(true);
     }
 
     @Override
@@ -157,9 +183,12 @@
             UiUtils.showToast(bean.getResult_str());
             UserSession.handleLogoutStatus(this, bean.getResult_status() + "");
         }
-        // An empty result hides the list and shows emptyLayout.
+        // An empty result hides the list and shows emptyLayout; rows that arrive after a tap on
+        // emptyLayout bring the list back.
         if (dataList.size() > 0) {
             adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -169,6 +198,7 @@
     @Override
     public void onReset() {
         // Called from the presenter's onError: stops the indicators and shows the network error.
+        // Visibility is left alone, so a failed retry keeps the empty view up for another tap.
         recyclerView.finishLoading();
         UiUtils.showNetworkError();
     }
